Let slides on group header rows in an expandable list be told apart from slides on child rows. Today a row's tag always carries a group position and a child position, with the child defaulting to 0, so a slide on a header tagged that way reaches the listener looking exactly like a slide on the group's first child. A list that wants different actions for headers and children has no dependable way to choose. Listeners should be able to opt in to header slides; those that do not should receive nothing for them. Existing tags and listeners must keep working unchanged.

The tag a row carries holds two public integers, groupPosition and childPosition, both initialised to 0, and its constructor fills in both. That describes a child row well, but an expandable list also has a row for the group itself, and nothing in the tag says "this is the header". Whoever builds a tag for a header has to pick some child position, and 0 is the obvious choice given the field's default.

The ambiguity then travels straight through. handleSlideLeft checks that the tag is an ExpandableListViewInfoTag, casts it and calls onSlideLeft on the listener with the two positions; handleSlideRight does the same for the other direction. Take a header of group 2 tagged with (2, 0) and the first child of group 2, also tagged (2, 0). A left slide on either gives onSlideLeft(listView, child, 2, 0). The only difference is the view, and making the listener inspect views to work out which kind of row it has defeats the point of handing it positions.

I want the tag itself to know that it belongs to a header. A second constructor taking only a group position suits this: there is no child position to give, so none is asked for. It sets a final groupRow field to true, while the existing two-argument constructor sets it to false. With the new constructor, a tag for the header of group 2 has groupPosition 2, childPosition NO_CHILD, which is -1, and groupRow true.

The tempting shortcut is to treat childPosition equal to -1 as the marker and skip the boolean. I prefer not to, because the two-argument constructor accepts any integer today. A row tagged (2, -1) currently produces onSlideLeft(listView, child, 2, -1), and some adapter may already rely on that convention. If -1 decided the routing, that call would silently stop arriving. childPosition is also a mutable public field, so the row's kind could change after construction. A final flag avoids both problems, and NO_CHILD remains just a sensible value for anyone who reads the field directly.

On the listener side, adding methods to OnExpandableListViewSlideListener would break every class that implements it, and default methods may not be available at the language level this Android project targets. Passing -1 through the existing callbacks would compile, but implementations that index children by childPosition would suddenly receive an invalid index. So I put the header callbacks in a new interface, OnExpandableListViewGroupSlideListener, which extends the existing one and adds onGroupSlideLeft and onGroupSlideRight. Those take the list, the row view and the group position, with no meaningless child argument.

I also considered a separate field and setter for a header listener. Extending the existing interface is simpler: there is still one listener, stored in slideListener by setOnExpandableListSlideListener, and the handlers ask whether it implements the wider interface. It also avoids a question I would otherwise have to settle in the base class, which probably looks at slideListener before dispatching; a list with only a header listener registered might then never see its slides. The cost is that a listener interested in headers must also implement the child callbacks, which seems acceptable for a list that has both kinds of row.

In the handlers the order of the checks matters for compatibility. For any tag whose groupRow is false, the code makes the same call with the same positions as now, whatever the listener's type, so (2, 0) and (2, -1) both behave as before. For a header tag, the listener's header callback runs if it has one; otherwise nothing is called. Staying silent is the right result for a listener that does not opt in, because falling back to the child callback would bring back exactly the confusion I am removing. The header callbacks return boolean to match their siblings, and the result is ignored here just as the existing ones are.

Absent listeners deserve a moment. A child row with no listener set still fails on the call, as it does at present, and I leave that alone. A header row with no listener set is quietly skipped, because instanceof is false for null. That is a small asymmetry, but only the new kind of tag can reach it, so no present caller is affected.

The new constructor stays package-private, matching the existing one and the comment that says only code in this package can build these tags. Opening tag construction to other packages would be a separate decision. The comments do need attention: the tag's description says both positions default to 0, which needs the header case beside it, and the text about the setter and the overall routing should mention that one listener can serve both kinds of row.

A test in the same package should cover both directions. With a listener that opts in, a tag built from 2 should yield only onGroupSlideLeft or onGroupSlideRight with group 2, and a tag built from (2, 0) should yield only the child callback with 2 and 0. With a plain listener, the header tag should produce no call at all. I would also pin (2, -1) to the child callback, since that is the case most likely to be broken by someone later replacing the flag with a comparison against NO_CHILD.

@@ -3,7 +3,9 @@
  * positions. The base class calls onSlideLeft or onSlideRight with the list and the row's info
  * tag. These cast the list to ExpandableListView and pass it to handleSlideLeft or
  * handleSlideRight, which unpack the tag. The listener lives in the inherited slideListener field,
- * so setOnExpandableListSlideListener must be called before any slide is handled.
+ * so setOnExpandableListSlideListener must be called before any slide is handled. Slides on a
+ * group's own row go to the group callbacks, and only if the listener implements
+ * OnExpandableListViewGroupSlideListener.
  */
 package com.ralrevel.core.widget;
 
@@ -20,11 +22,20 @@
 public class ExpandableListViewSlideGestureSupporter extends SlideGestureSupporter {
     /**
      * Rows must carry this tag type for their slides to reach the listener; both positions default
-     * to 0.
+     * to 0. A tag built from a group position alone marks the group's own row.
      */
     public static class ExpandableListViewInfoTag extends SlideGestureSupporter.ListViewBaseInfoTag {
+        /**
+         * Child position held by the tag of a group's own row.
+         */
+        public static final int NO_CHILD = -1;
+
         public int groupPosition = 0;
         public int childPosition = 0;
+        /**
+         * True for a group's own row. This flag, not the value of childPosition, picks the callback.
+         */
+        public final boolean groupRow;
 
         /**
          * Package-private, so only code in this package can build these tags.
@@ -33,6 +44,17 @@
             super();
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
+            this.groupRow = false;
+        }
+
+        /**
+         * Builds the tag of a group's own row, which has no child position.
+         */
+        ExpandableListViewInfoTag(int groupPosition) {
+            super();
+            this.groupPosition = groupPosition;
+            this.childPosition = NO_CHILD;
+            this.groupRow = true;
         }
     }
 
@@ -40,6 +62,16 @@
         boolean onSlideLeft(ExpandableListView listView, View child, int groupPosition, int childPosition);
 
         boolean onSlideRight(ExpandableListView listView, View child, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Implemented by listeners that also want slides on the groups' own rows. Plain
+     * OnExpandableListViewSlideListener instances are not told about those.
+     */
+    public interface OnExpandableListViewGroupSlideListener extends OnExpandableListViewSlideListener {
+        boolean onGroupSlideLeft(ExpandableListView listView, View groupView, int groupPosition);
+
+        boolean onGroupSlideRight(ExpandableListView listView, View groupView, int groupPosition);
     }
 
     public ExpandableListViewSlideGestureSupporter(Context context, ListViewSlider slider) {
@@ -62,7 +94,7 @@
 
     /**
      * Stores the listener in the field shared with the base class, which getSlideListener casts
-     * back.
+     * back. Pass an OnExpandableListViewGroupSlideListener to receive slides on group rows too.
      */
     protected void setOnExpandableListSlideListener(OnExpandableListViewSlideListener listener) {
         slideListener = listener;
@@ -81,7 +113,13 @@
         // return value is not used.
         if (infoTag instanceof ExpandableListViewInfoTag) {
             ExpandableListViewInfoTag temp = (ExpandableListViewInfoTag) infoTag;
-            getSlideListener().onSlideLeft(listView, child, temp.groupPosition, temp.childPosition);
+            OnExpandableListViewSlideListener listener = getSlideListener();
+            if (!temp.groupRow) {
+                listener.onSlideLeft(listView, child, temp.groupPosition, temp.childPosition);
+            } else if (listener instanceof OnExpandableListViewGroupSlideListener) {
+                ((OnExpandableListViewGroupSlideListener) listener)
+                        .onGroupSlideLeft(listView, child, temp.groupPosition);
+            }
         }
     }
 
@@ -91,7 +129,13 @@
     protected void handleSlideRight(ExpandableListView listView, View child, ListViewBaseInfoTag infoTag) {
         if (infoTag instanceof ExpandableListViewInfoTag) {
             ExpandableListViewInfoTag temp = (ExpandableListViewInfoTag) infoTag;
-            getSlideListener().onSlideRight(listView, child, temp.groupPosition, temp.childPosition);
+            OnExpandableListViewSlideListener listener = getSlideListener();
+            if (!temp.groupRow) {
+                listener.onSlideRight(listView, child, temp.groupPosition, temp.childPosition);
+            } else if (listener instanceof OnExpandableListViewGroupSlideListener) {
+                ((OnExpandableListViewGroupSlideListener) listener)
+                        .onGroupSlideRight(listView, child, temp.groupPosition);
+            }
         }
     }
 }
